Building a PageRanges walks every page of every range in the spec one at a time, and each page is checked against the list built so far. A spec such as "1-1000000000" is therefore extremely slow to construct, even though it collapses to a single range. Parsing should treat each range as a whole and merge overlapping or touching entries. Its cost should depend on the number of comma-separated entries, not on how many pages they cover. The canonical form, membership answers and the exceptions for malformed input must stay exactly as they are today.

Today the constructor wraps the compacted spec in a PageRangeIterator and hands it to parseRanges. The class comment says so directly: the iterator feeds the spec into parseRanges one page at a time. parseRanges pulls values with p.next() until hasNext() is false. For every value it scans the list built so far to decide whether the page merges with a neighbour, falls inside an entry, is inserted before a larger entry, or is appended. So a token "3-5" means three trips through that loop, and "1-1000000000" means a billion. Each trip is cheap because the list stays short, but the count of trips is what hurts.

The final list does not need that work. Its entries are ascending, disjoint and never adjacent, and there is at most one entry per token. The result is simply the union of the intervals the tokens name, sorted and merged. Sorting a handful of intervals and sweeping once over them gives the same list without ever producing individual pages.

I considered keeping the present insertion loop and feeding it whole intervals instead of pages. That would mean teaching the n < first and n > last branches about an incoming interval that may swallow several existing entries. That is more branching in code that is already hard to follow. Sort-then-merge is the standard shape for this problem, and it is easy to check by hand. So parseRanges now takes the spec string itself. It tokenizes on commas, turns each token into a pair of bounds, sorts the pairs by their low bound, and then merges runs.

Turning a token into bounds has to match the iterator's reading of a token exactly, because callers depend on which inputs are accepted and which exceptions come out. I put this in a small private helper, parseToken. It splits the token with a StringTokenizer on "-", just as the iterator does. Exactly two parts means a range, and a reversed range is swapped, so "6-3" covers 3 to 6. Otherwise the first part is lower-cased. "odd" or "even" sets includeOdd or includeEven and yields null, so nothing is added. Anything else goes through Integer.parseInt. This keeps the odd cases unchanged: "1-2-3" has three parts, so only "1" is read, as before; a leading or trailing dash is dropped by the tokenizer; a non-numeric part still raises NumberFormatException from the constructor. A token that is only "-" has no parts, so st.nextToken() throws NoSuchElementException, as the iterator's call did.

The merge sweep takes the first pair's bounds as first and last. It then absorbs every following pair whose low bound is at most last + 1, raising last when that pair reaches further. Nested ranges such as "1-5,2-3" keep last at 5, and touching ones such as "1-3,4-6" become [1,6]. The comparison is done in long. Without that, a range ending at Integer.MAX_VALUE would make last + 1 wrap to a negative number, and the next pair would wrongly be left unmerged. When a run ends, it becomes an Integer if first equals last and an Integer[] of first and last otherwise. That is the same element convention the field comment on ranges describes, and the one format and contains read.

One example is "5,3,4,even", which compacts to the same string. Today 5 seeds the list. Then 3 is inserted before it because 3 + 1 is not 5. Then 4 follows 3 by one and precedes 5 by one, so the two entries merge into [3,5], and includeEven is set when "even" is reached; format gives "even,3-5". Under the new code the bounds are 5..5, 3..3 and 4..4, and "even" sets includeEven and yields null. Sorting gives 3..3, 4..4, 5..5. Each one starts at most one past the running last, so a single Integer[] of 3 and 5 comes out, and format again gives "even,3-5".

A second example is "6-3,2". Today the old loop gets 3, 4, 5, 6 and builds [3,6], then 2 arrives, is below first and touches it, so the entry becomes [2,6]. Now the bounds are 3..6 and 2..2; sorted they are 2..2 and 3..6. Since 3 is at most 2 + 1 they merge into [2,6]. For "1-1000000000" the old loop makes a billion passes. The new code makes one pair and emits one Integer[] of 1 and 1000000000, and the canonical spec is "1-1000000000" either way.

Words need a little care. Previously a trailing "odd" or "even" made the iterator return null, which parseRanges skipped. A leading one made the iterator recurse to the next token. Now words simply yield no bounds and set their flag. The visible results are the same: "odd" alone leaves the list empty with includeOdd true, and the canonical spec is "odd". format still runs after parseRanges in the constructor, so the flags are set before the canonical spec is built. The class comment still states that ordering; it now credits parseRanges rather than the iterator.

Exception order stays the same. Tokens are still read left to right, and the first bad token throws before any later one is looked at. The old code also read every token before returning, so no input that used to fail now succeeds, and no input that used to succeed now fails.

The return type stays List<Integer> backed by a raw Vector, as before. The ranges field keeps its declared type, and format and contains keep iterating it as Object. I leave contains alone: its cost already depends on the number of entries, not pages, and it is not part of this problem. The PageRangeIterator stays as it is, because iterator() still hands one out over the canonical spec. Stepping through pages is the right behaviour when a caller asks to visit them. It is only the parser that should not pay that price.

Some comments become false and need mending. The class comment describes the iterator feeding parseRanges. The javadoc on includeEven and includeOdd says the inner iterator sets them during parsing. Inside the iterator, a comment claims its parseInt failure propagates out of the PageRanges constructor, which is no longer true. The constructor's parsing now goes through parseToken. When the iterator reads the canonical spec, every token is a number or word that format wrote, so that comment should say so. Sorting needs Comparator, Collections and ArrayList imported. I use an anonymous Comparator with @Override, matching the Java level the file already relies on.

Tests should pin the canonical form for reordered and overlapping input: "5,3,4,even" gives "even,3-5", "6-3,2" gives "2-6", and "1-5,2-3,7" gives "1-5,7". A spec like "1-1000000000" should construct promptly and give that same canonical string. A range ending at 2147483647 next to a small page must not merge with it. Malformed tokens should still raise NumberFormatException, and a bare "-" token should still raise NoSuchElementException. "odd" and "even" alone should leave contains answering by parity.

@@ -1,13 +1,18 @@
 /*
  * Parses a page range spec of comma-separated numbers, low-high ranges and the words odd or even
  * into a sorted list of single pages and merged ranges, and answers membership tests. The
- * constructor strips whitespace and lets PageRangeIterator feed the spec one page at a time into
- * parseRanges. It then formats the canonical spec, which must come after parsing because the
- * iterator sets includeOdd and includeEven when it meets those words. iterator and toString both
- * work from the canonical spec.
+ * constructor strips whitespace and parseRanges reads the spec token by token, keeping each range
+ * as a pair of bounds instead of stepping through its pages, so parsing costs depend on the number
+ * of tokens and not on how many pages they cover. It then formats the canonical spec, which must
+ * come after parsing because parseRanges sets includeOdd and includeEven when it meets those
+ * words. iterator and toString both work from the canonical spec; only the iterator visits pages
+ * one at a time.
  */
 package app.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -28,8 +33,8 @@
     final List<Integer> ranges; // elements will be Integer or Integer[]
 
     /**
-     * Set during parsing by the inner iterator. contains treats them as matching every even or
-     * every odd page.
+     * Set during parsing when the spec holds the word even or odd. contains treats them as
+     * matching every even or every odd page.
      */
     boolean includeEven = false;
 
@@ -39,7 +44,7 @@
 
         compactSpec = spec.replaceAll("\\s", "");
 
-        ranges = parseRanges(new PageRangeIterator(compactSpec));
+        ranges = parseRanges(compactSpec);
 
         canonicalSpec = format();
     }
@@ -65,92 +70,86 @@
     }
 
     /**
-     Collects the values delivered by the iterator into a sorted list of
+     Reads the comma-separated tokens of the spec as bounds, sorts them and
+     merges every pair that overlaps or touches, giving a sorted list of
      single values (Integer) and merged ranges (Integer[] of first and last).
      */
-    private List<Integer> parseRanges(PageRangeIterator p) {
-        // Invariant: entries stay in ascending order and never touch or overlap. Each new page
-        // joins a neighbour, is inserted before the first larger entry, or is appended.
+    private List<Integer> parseRanges(String spec) {
+        // Each range stays a pair of bounds, so "1-1000000" costs no more than "1-2".
+        List<int[]> bounds = new ArrayList<int[]>();
+        StringTokenizer tokens = new StringTokenizer(spec, ",");
+        while (tokens.hasMoreTokens()) {
+            int[] b = parseToken(tokens.nextToken());
+            if (b != null) {
+                bounds.add(b);
+            }
+        }
+
+        Collections.sort(bounds, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return (a[0] < b[0]) ? -1 : ((a[0] == b[0]) ? 0 : 1);
+            }
+        });
+
+        // Invariant of the result: entries are in ascending order and never touch or overlap.
+        // Bounds are compared as long so that a range ending at Integer.MAX_VALUE cannot wrap.
         Vector r = new Vector();
-
-        // The first non-null value seeds the list. The iterator returns null only for a trailing
-        // odd or even with no page after it.
-        if (p.hasNext()) {
-            Integer i = p.next();
-            if (i != null) r.add(i);
-            while (p.hasNext()) {
-                i = p.next();
-                if (i != null) {
-                    int n = i.intValue();
-                    int index = -1;
-                    Iterator<Object> iter = r.iterator();
-                    while (iter.hasNext()) {
-                        index++;
-
-                        Object obj = iter.next();
-                        int first, last;
-                        if (obj instanceof Integer[]) {
-                            first = ((Integer[])obj)[0].intValue();
-                            last = ((Integer[])obj)[1].intValue();
-                        }
-                        else {
-                            first = ((Integer)obj).intValue();
-                            last = first;
-                        }
-                        // A smaller page joins the entry it touches, so 4 before 5..7 gives 4..7;
-                        // otherwise it is inserted in front of that entry.
-                        if (n < first) {
-                            if (n + 1 == first) {
-                                r.set(index, new Integer[] { new Integer(n), new Integer(last) });
-                            }
-                            else {
-                                r.add(index, new Integer(n));
-                            }
-                            break;
-                        }
-                        else if ((n == first) || (n == last) || ((first < n) && (n < last))) {
-                            break;
-                        }
-                        else if (n > last) {
-                            // Worked example for "5,3,4": 3 is inserted before 5 because 3+1 != 5.
-                            // Then 4 follows 3 by one and precedes 5 by one, so the two entries
-                            // merge into [3,5].
-                            if (n == last + 1) {
-                                if (r.size() > index + 1) {
-                                    obj = r.get(index + 1);
-                                    int nextFirst, nextLast;
-                                    if (obj instanceof Integer[]) {
-                                        nextFirst = ((Integer[])obj)[0].intValue();
-                                        nextLast = ((Integer[])obj)[1].intValue();
-                                    }
-                                    else {
-                                        nextFirst = ((Integer)obj).intValue();
-                                        nextLast = nextFirst;
-                                    }
-                                    if (n + 1 == nextFirst) {
-                                        r.set(index, new Integer[] { new Integer(first), new Integer(nextLast) });
-                                        r.remove(index + 1);
-                                    }
-                                    else {
-                                        r.set(index, new Integer[] { new Integer(first), new Integer(n) });
-                                    }
-                                }
-                                else {
-                                    r.set(index, new Integer[] { new Integer(first), new Integer(n) });
-                                }
-                                break;
-                            }
-                            else if (! iter.hasNext()) {
-                                r.add(new Integer(n));
-                                break;
-                            }
-                        }
-                    }
-                }
+        int i = 0;
+        while (i < bounds.size()) {
+            int first = bounds.get(i)[0];
+            int last = bounds.get(i)[1];
+            i++;
+            // Worked example for "5,3,4": the bounds sort to 3..3, 4..4, 5..5, and each one
+            // starts at most one past the running last, so all three merge into [3,5].
+            while ((i < bounds.size()) && ((long) bounds.get(i)[0] <= (long) last + 1)) {
+                if (bounds.get(i)[1] > last) {
+                    last = bounds.get(i)[1];
+                }
+                i++;
+            }
+            if (first == last) {
+                r.add(new Integer(first));
+            }
+            else {
+                r.add(new Integer[] { new Integer(first), new Integer(last) });
             }
         }
 
         return r;
+    }
+
+    /**
+     Turns one token into its bounds. Splitting on "-" gives two parts for a
+     range and one for a single page or word; a range given high first is
+     swapped, so "6-3" covers 3 to 6. The words odd and even are matched
+     case-insensitively, set includeOdd or includeEven and yield null. Any
+     other part goes through Integer.parseInt, whose NumberFormatException
+     propagates out of the PageRanges constructor.
+     */
+    private int[] parseToken(String token) {
+        StringTokenizer st = new StringTokenizer(token, "-");
+        if (st.countTokens() == 2) {
+            int low = Integer.parseInt(st.nextToken());
+            int high = Integer.parseInt(st.nextToken());
+            if (low > high) {
+                int tmp = low;
+                low = high;
+                high = tmp;
+            }
+            return new int[] { low, high };
+        }
+        String s = st.nextToken().toLowerCase();
+        if (s.equals("odd")) {
+            includeOdd = true;
+            return null;
+        }
+        else if (s.equals("even")) {
+            includeEven = true;
+            return null;
+        }
+        int n = Integer.parseInt(s);
+        return new int[] { n, n };
     }
 
     private String format() {
@@ -271,8 +270,9 @@
                         return (hasNext() ? next() : null);
                     }
                     else {
-                        // A non-numeric token makes parseInt throw NumberFormatException, which
-                        // propagates out of the PageRanges constructor.
+                        // Over the canonical spec every token here is a number that format wrote,
+                        // so parseInt does not fail; malformed input is rejected by parseToken
+                        // while the PageRanges constructor runs.
                         current = Integer.parseInt(s);
                         return current;
                     }
